The settings test covers logout only through the dialog's two buttons. Nothing checks what happens when the user dismisses the logout question another way, such as the back key or a tap outside. That path should also leave the user logged in: token, current user and saved address all kept, and the main activity still open. A regression there would silently log people out, so it needs its own test case.

The present test opens settings from the My tab and clicks through the menu items. It then exercises logout twice. The first time it presses the negative button and checks only that `TokenUtils.hasToken()` is still true. The second time it saves an address under `selected_address_info`, presses the positive button, waits for `main::isFinishing`, and checks that the token, the current user and the address are gone. Only the two buttons are ever used. An `AlertDialog` can also be closed by cancelling it, which is what the back key or a touch outside does. That goes through the dialog's cancel path rather than a button listener. If the fragment someday treats cancel or dismiss as consent, for instance by doing the logout in a dismiss listener, no existing assertion would notice.

I want a separate test method rather than another step inside `menuAndLogoutConfirm`. The existing method already has to work around the shared page view and a click debounce: it idles the main looper 1100 ms before the second logout click. Adding a third logout round there would need another idle and would make the ordering more fragile. A fresh method starts with a fresh activity and clock, so one logout click needs no waiting. It follows the same opening steps: `login("set")`, `openMyTab()`, a click on `R.id.layout_setting`, then the check that `topPage(main)` is a `SettingsFragment`. The title-bar round trip is not needed here, so the page view is taken directly.

The new case also checks more than the decline step does. It saves the same `{"id":1}` address before the click and calls `dialog.cancel()`. It then waits until the dialog is no longer showing, and asserts five things:
- the token remains;
- `UserUtils.getCurrentUser()` is not null, which needs an `assertNotNull` import;
- the address key still reads back `{"id":1}` rather than the default "";
- `main.isFinishing()` is false;
- settings is still the top page.

Under today's button-only coverage, a cancel that wrongly cleared the session would leave the address read at "" and the activity finishing, and no test would fail. With the new case, that same fault fails on the token assertion first.

There are a few edge cases. `Dialog.cancel()` closes the dialog even if the fragment marked it non-cancelable, so the test does not depend on that flag. It models the result of the gesture, not whether the gesture is permitted. Here `dialog` is assigned once, so it is effectively final and can go straight into the `waitFor` lambda without the `asked` copy the first method needs. The check that settings stays on top guards against a cancel handler that pops the page. It is a reasonable expectation, but the fragment still has to be confirmed to behave that way. The file header's description of the logout flow stays true, and the new method's own doc comment states the cancel case. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,29 @@
         // Reading the address key gives back the default "", so logout removed the saved address.
         assertEquals("", MMKVUtils.getString("selected_address_info", ""));
     }
+
+    /**
+     * Dismissing the logout question without answering it counts as a no: the session stays.
+     */
+    @Test
+    public void logoutCancelKeepsSession() {
+        login("set");
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.layout_setting).performClick();
+        assertTrue(topPage(main) instanceof SettingsFragment);
+        View page = topPage(main).getView();
+        // The saved address must outlive a cancelled logout, like the token and the user.
+        MMKVUtils.saveValue("selected_address_info", "{\"id\":1}");
+        page.findViewById(R.id.menu_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(TokenUtils.hasToken());
+        assertNotNull(UserUtils.getCurrentUser());
+        assertEquals("{\"id\":1}", MMKVUtils.getString("selected_address_info", ""));
+        assertFalse(main.isFinishing());
+        assertTrue(topPage(main) instanceof SettingsFragment);
+    }
 }
